The update check for the game center only runs once, as the tail of loading the config. If that request fails, or the game center is installed or upgraded later in the session, the stored update stays as it was. The only way to refresh it is to reload the whole config, which refetches everything and resets the loaded state. Callers need a way to ask for the game-center update again on its own, against the version installed at that moment. It should report whether a request went out at all, and leave loadConfig behaving as it does now.

Today loadConfig runs two requests. First the config request; once its reply is in, it sets `ready` and `current`. If the config is ready and names an update url, it makes a second request. That request carries the game center's package and the installed versionCode, or 0 when the package is missing. Whatever that reply holds goes into `current.update`, and then the caller's callback gets the config result. The update request lives only inside that anonymous callback, so nothing else can start it.

That matters because the rest of the update API reads `current.update` as a fixed fact for the rest of the process. isUpgradeEnabled is just `current.update != null`. getUpgradeStatus compares `current.update.getVersionCode()` with the installed versionCode. Suppose the update request fails at launch. `update.data()` is probably null then, so isUpgradeEnabled and getUpgradeStatus stay false for the whole session, even once the network is back. Or suppose the game center was missing at load: the request went out with versioncode 0. After the user installs it, the stored reply still answers a question about a device without the game center. The only way to refresh it is to call loadConfig again. That replaces `current`, sets `ready` again from the new reply and refetches the dujia and popup parts that did not change.

The fix the code itself suggests is to lift the update request out of loadConfig into a public static method. loadConfig then calls that method, and so can anyone who wants a fresh answer, for instance an activity resuming after the user went off to install the game center. I keep the request exactly as it is now: same url from `current.dujia.getUpdateUrl()`, same "package" and "versioncode" params, same rule of storing `update.data()` into `current.update` whatever the reply. That way the first load behaves identically and no server contract moves.

The extracted method has to handle the cases where loadConfig skips the request today: config not ready, or no update url. I have no way here to build an AlResult to hand a callback a failure, and I do not want to guess at that API. So the method returns a boolean instead. It returns false when it sends nothing and true when a request is on its way. The callback may be null, for callers that only want `current.update` refreshed and will read getUpgradeStatus later. When it is not null, it receives the update reply itself, which is more useful to a recheck than the config result would be.

loadConfig then collapses to one condition. It calls checkUpdate with a callback that forwards the config `result` to the caller. If checkUpdate returns false, it calls the caller's callback directly. The ordering stays the same as now. When the config failed, `ready` is false, checkUpdate returns false at once and the caller gets the failed result immediately. When the url is empty, same thing. Otherwise the caller gets the config result only after `current.update` has been written. checkUpdate checks `ready` itself, and loadConfig sets `ready` just before calling it, so I do not need a second `ready` test in loadConfig.

I considered keeping the old update when a recheck fails rather than overwriting it with whatever `update.data()` gives. That would make a recheck behave differently from the first load. It would also let a stale update survive a server that now says there is none. Storing the reply as loadConfig always has keeps one rule for both paths, so I leave that alone. I also keep writing to `current` rather than to a captured instance, as the present code does.

Take an example. The config loads, the update request fails, and later the game center at versionCode 100 is installed. Under the present lines, isUpgradeEnabled is false and getUpgradeStatus is false until the next full loadConfig. Under the new lines, a later checkUpdate(null) returns true and sends versioncode 100. If the reply carries versionCode 120, `current.update` holds it, so isUpgradeEnabled becomes true and getUpgradeStatus returns true because 120 > 100. Now a second case: calling checkUpdate before any config has loaded, with `current` a fresh Settings and `ready` false. It returns false, sends nothing and leaves `update` null.

Callers of getUpdateInfo, getUpgradeStatus and loadConfig compile and behave as before. Nothing about Settings' fields or parsing changes, so the tests that build a new Settings or assign `Settings.current` are unaffected. The comments need care. The class comment says the update is the one found for the game center, read once loadConfig has reached its callback. It should now say the update can be asked for again. The loadConfig comment should say the update step goes through the new method. isUpgradeEnabled has no comment; a short one saying it reflects the last check, at load or since, makes the new lifetime of `current.update` explicit.

A test should pin down the false path: with `ready` false, checkUpdate returns false and `current.update` is untouched. The same holds with `ready` true but a dujia whose update url is empty. The request path needs the HTTP layer faked. It probably should confirm that the callback receives the update reply, that a null callback is tolerated, and that loadConfig still delivers the config result only after `current.update` is set.

@@ -25,7 +25,9 @@
 
 /**
  * The loaded configuration: the config reply's dujia part, its popup part and the update found
- * for the game center. Read through static calls once loadConfig has reached its callback.
+ * for the game center. Read through static calls once loadConfig has reached its callback. The
+ * update can be asked for again later through checkUpdate, for instance once the game center has
+ * been installed or upgraded.
  */
 public class Settings implements ResultParser {
     /**
@@ -41,8 +43,9 @@
     public UpdateInfo update;
 
     /**
-     * Loads the game's config, then the game-center update its update url names; the callback
-     * gets the config's result either way.
+     * Loads the game's config, then, through checkUpdate, the game-center update its update url
+     * names; the callback gets the config's result either way, after the update reply when one
+     * was asked for.
      */
     public static void loadConfig(Activity activity, String gameId, boolean debuggable,
             final Callback<Settings> callback) {
@@ -57,24 +60,43 @@
                         if (ready) {
                             current = result.data();
                         }
-                        if (!ready || TextUtils.isEmpty(current.dujia.getUpdateUrl())) {
+                        if (!checkUpdate(new Callback<UpdateInfo>() {
+                            @Override
+                            public void onResult(AlResult<UpdateInfo> update) {
+                                callback.onResult(result);
+                            }
+                        })) {
                             callback.onResult(result);
-                            return;
                         }
-                        PackageInfo center = AppInfo.getPackageInfo(SystemUtils.GAME_CENTER_PACKAGE);
-                        HttpRequest.newRequest()
-                                .url(current.dujia.getUpdateUrl())
-                                .param("package", SystemUtils.GAME_CENTER_PACKAGE)
-                                .param("versioncode", String.valueOf(center == null ? 0 : center.versionCode))
-                                .execute(UpdateInfo.class, new Callback<UpdateInfo>() {
-                                    @Override
-                                    public void onResult(AlResult<UpdateInfo> update) {
-                                        current.update = update.data();
-                                        callback.onResult(result);
-                                    }
-                                });
                     }
                 });
+    }
+
+    /**
+     * Asks the config's update url for a game-center update, sending the version installed now,
+     * and keeps the reply as the update, as loadConfig does. Sends nothing and returns false
+     * while no config is loaded or it names no update url; otherwise returns true and hands the
+     * reply to the callback, which may be null.
+     */
+    public static boolean checkUpdate(final Callback<UpdateInfo> callback) {
+        if (!ready || TextUtils.isEmpty(current.dujia.getUpdateUrl())) {
+            return false;
+        }
+        PackageInfo center = AppInfo.getPackageInfo(SystemUtils.GAME_CENTER_PACKAGE);
+        HttpRequest.newRequest()
+                .url(current.dujia.getUpdateUrl())
+                .param("package", SystemUtils.GAME_CENTER_PACKAGE)
+                .param("versioncode", String.valueOf(center == null ? 0 : center.versionCode))
+                .execute(UpdateInfo.class, new Callback<UpdateInfo>() {
+                    @Override
+                    public void onResult(AlResult<UpdateInfo> update) {
+                        current.update = update.data();
+                        if (callback != null) {
+                            callback.onResult(update);
+                        }
+                    }
+                });
+        return true;
     }
 
     @Override
@@ -111,6 +133,9 @@
         return isUpgradeEnabled() && center != null && current.update.getVersionCode() > center.versionCode;
     }
 
+    /**
+     * True while the last update check, at load or through checkUpdate since, has left an update.
+     */
     public static boolean isUpgradeEnabled() {
         return current.update != null;
     }
